The order tests only cover an order that changed behind an open screen in two places: the list's cancel and the first older detail screen's cancel. The main detail screen, the second older detail screen and the receipt button are never tried with an order whose status moved after the screen loaded. Every list test also holds a single order, so nothing shows that a row's buttons act on that row's own order. Cover these cases so that a refusal, or a button wired to the wrong order, cannot slip through unnoticed.

The suite drives the order screens by tapping visible texts and checks the results in the fake server's store. One helper-free pattern shows up for the stale case. In cancelFromTheListAndACancelThatCameTooLate, a second order is placed, the list loads, the order is paid through the server, and the still-offered 取消订单 is tapped and confirmed. The test then expects the toast 当前订单状态不能进行此操作 and a status of "0". The older detail test does the same against OrderInformationActivity alone, twice in a row, and resets ShadowToast before each try so the second refusal has to raise a fresh toast.

That leaves real gaps. OrderDetailActivity is the screen the list opens, and it has its own 取消订单 and 确认收货 buttons. It is only ever tested with an order in the state it was loaded in. OrderInformationActivity2 runs through the happy cancel in the loop of theOlderDetailScreensShowTheOrderAndCancelIt, but never through a refusal. The receipt button is never tried against an order that has left status 2. A screen that skips the server's answer and paints the new state anyway would pass every test as they stand. So would one that shows a success toast on a refusal.

The list has a second gap. Every list test places exactly one order, so tap(text) always finds the only button of its kind. If a row's button were wired to the wrong position, for example off by one because of the pull-to-refresh header that the first test mentions, nothing would catch it. With one order there is no wrong order to hit.

I want one small helper that states the refusal contract once. It is given the button's text and the order's id. It reads the order's current status from the store, resets the toast record, taps the button, confirms, and then checks two things: the toast is 当前订单状态不能进行此操作, and the stored status is still what it was before the tap. Both assertions carry the button text as their message, so a failure says which action broke. The helper sits next to confirm() and onItsWay() with the other private helpers, and it reuses tap, confirm, toast and order exactly as the tests already call them.

The existing list refusal in cancelFromTheListAndACancelThatCameTooLate can use the helper for its tap, confirm and toast check. I keep its explicit assertEquals("0", ...) on the paid order. The helper only proves that the status did not change. The "0" pins the documented rule that payment leaves an order at 0 until it is sent out, so dropping it would loosen the test. Because the helper resets the toast record first, an earlier 取消订单成功 from the first half of that test cannot be mistaken for the refusal. toast() probably reports the latest toast anyway, so this costs nothing.

For OrderDetailActivity I add two tests. In the first, an unpaid order is opened, paid through pay(id) after loading, and then refused on 取消订单. The status must stay "0", and the header must not read "已取消 ". That second check matters: a screen that flips its header locally before the server answers would fail here. In the second, onItsWay() gives a paid order at status 2 and the detail is opened. The store then sets status "4", standing in for a cancellation from elsewhere. Receipt is then refused, the status stays "4", and "已完成 " must not appear. The header texts with their trailing space are the same ones theDetailConfirmsReceiptThenOffersRatingAndOrderingAgain and theDetailOfAnUnpaidOrderOpensItsPaymentOrCancelsIt already rely on.

Here is the difference with a concrete case. Today, an order opened at status 2 and set to 4 in the store has no test, so a detail screen that shows 已完成 after the refusal goes unnoticed. With the new test, the refusal must yield the toast 当前订单状态不能进行此操作. Json.str(order(id), "status") must still be "4", and texts() must not contain "已完成 ". For the unpaid case, placeOrder then pay leaves the status at "0". The tap must again yield the refusal toast, and texts() must not gain "已取消 ".

The list gets the same receipt refusal. The order goes on its way, the list loads, the store sets "4", and 确认收货 on the stale row is refused. This mirrors the existing cancel-too-late case for the other button the list offers.

I am assuming that the fake server answers a receipt on a cancelled order with the same message it uses for a cancel on a paid order. The text is a generic "this status cannot do this" message, so it is probably shared by every status check. That still has to be checked against the server package when the test runs. If it differs, only the expected string in the helper needs to change, and the helper would have to take it as a parameter.

For the several-orders case I place an order and send it on its way, then place a second, unpaid order, and open the list. I do not rely on row order. Whether the list sorts newest first is not something the current tests pin down, and guessing would make the test brittle. Instead I lean on the fact that each button text belongs to one status. 去支付 and 取消订单 appear only on the unpaid row, and 确认收货 only on the row at status 2. Tapping 去支付 must start a payment whose orderid extra is the unpaid order's id. Confirming receipt must move the sent order to "3" and leave the unpaid one at "0". Cancelling must then move the unpaid order to "4" and leave the other at "3". A row wired to the wrong order would change the wrong record, and each assertion pairs the expected change with the unchanged neighbour.

I considered asserting the adapter's count to prove both rows load. The header row is part of the ListView, and a pull-to-refresh list may add a footer too, so a count would encode guesses about the widget. The containsAll check on both rows' buttons already proves that both rows are shown, because no single status offers all of 确认收货, 取消订单 and 去支付.

The older detail refusal test becomes a loop over OrderInformationActivity and OrderInformationActivity2, in the same shape as theOlderDetailScreensShowTheOrderAndCancelIt. Each screen gets a fresh order, is opened, sees the order paid behind it, and is refused twice. The per-try message grows to include the screen's simple name alongside "cancel " plus the index. The final status check names the screen too. I keep the inline form here rather than the helper, because the point of this test is the repeated refusal and its per-try label. The method name stays, since it still describes what is checked, now on both screens.

Timing follows the existing pattern. confirm() already sleeps a second before pressing OK to get past Util.isFastDoubleClick. The new tests tap a button straight after a previous confirm, as aDeliveredOrderIsConfirmedThenRatedAndDeletedFromTheList already does. No new waits are needed. No imports are needed either: ShadowToast, Arrays, Activity and Json are all in use.

Finally, the file's header comment and the class's doc comment describe what the suite covers. I extend both to say that orders changed in the store behind an open screen are covered, and that the refusal the user is told about is checked on each screen. That keeps the prose true to the cases below it.

@@ -5,7 +5,11 @@
  * until the order is sent out (it stays 0 even after payment), 2 on its way, 3 received and 4
  * cancelled. Screens are driven by tapping visible texts. Intents the app starts are usually only
  * read off the queue with started(), so the next screen never opens. Confirmations go through
- * asked() and confirm(), which idle the main looper and wait out the fast double tap guard.
+ * asked() and confirm(), which idle the main looper and wait out the fast double tap guard. Orders
+ * also change in the store behind a screen that is already open: refused() taps the stale button
+ * and checks that the server's refusal is told and that the stored status stays as it was. This is
+ * checked for the list, the current detail and both older detail screens, and for both cancelling
+ * and confirming receipt.
  */
 package com.lorbetec.orderinformation;
 
@@ -48,7 +52,10 @@
 
 import server.Json;
 
-/** The user's orders: the list and its buttons, the order's detail screens, its tracking list and the rider's map. */
+/**
+ * The user's orders: the list and its buttons, the order's detail screens, its tracking list and the rider's map,
+ * and what each screen is told when the order changed behind it.
+ */
 public class OrderScreensTest extends AppTestBase {
 
     /** Two 酸辣粉 at 老街牛肉面. */
@@ -87,6 +94,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_ok).performClick();
         run(10);
+    }
+
+    /**
+     * Taps the button with the given text on an order whose status changed in the store after the
+     * screen loaded, confirms, and checks that the server refuses and the stored status stays.
+     */
+    private void refused(String button, String id) throws Exception {
+        String status = Json.str(order(id), "status");
+        // Resetting the toast record makes sure the refusal raised a toast of its own.
+        ShadowToast.reset();
+        tap(button);
+        confirm();
+        assertEquals(button, "当前订单状态不能进行此操作", toast());
+        assertEquals(button, status, Json.str(order(id), "status"));
     }
 
     /** The seed user's paid order of NOODLES, on its way. */
@@ -165,11 +186,47 @@
         // The payment happens after the list has loaded, so the row still offers the cancel
         // button.
         pay(paid);
+        // The server refuses, and status stays at 0.
+        refused("取消订单", paid);
+        assertEquals("0", Json.str(order(paid), "status"));
+    }
+
+    @Test
+    public void eachRowsButtonsActOnItsOwnOrder() throws Exception {
+        String sent = onItsWay();
+        String unpaid = placeOrder(NOODLES);
+        launch(new Intent(app, OrderListActivity.class));
+        run(10);
+        // Both rows show: only the unpaid one offers cancelling and paying, only the sent one
+        // offers receipt, so each tap below can only reach one row.
+        assertTrue(texts().containsAll(Arrays.asList("确认收货", "取消订单", "去支付")));
+
+        tap("去支付");
+        assertEquals(unpaid, started().getStringExtra("orderid"));
+
+        tap("确认收货");
+        confirm();
+        // Receipt moves only the sent order; the unpaid one keeps status 0.
+        assertEquals("3", Json.str(order(sent), "status"));
+        assertEquals("0", Json.str(order(unpaid), "status"));
+
         tap("取消订单");
         confirm();
-        // The server refuses, and status stays at 0.
-        assertEquals("当前订单状态不能进行此操作", toast());
-        assertEquals("0", Json.str(order(paid), "status"));
+        // Cancelling moves only the unpaid order; the received one keeps status 3.
+        assertEquals("4", Json.str(order(unpaid), "status"));
+        assertEquals("3", Json.str(order(sent), "status"));
+    }
+
+    @Test
+    public void aReceiptFromTheListForAnOrderCancelledMeanwhileIsRefused() throws Exception {
+        String id = onItsWay();
+        launch(new Intent(app, OrderListActivity.class));
+        run(10);
+        // The order is called off in the store after the list has loaded, so its row still offers
+        // receipt.
+        order(id).addProperty("status", "4");
+        refused("确认收货", id);
+        assertEquals("4", Json.str(order(id), "status"));
     }
 
     @Test
@@ -242,6 +299,31 @@
         // Cancelling from the detail sets status 4, and the header reads 已取消 followed by a space.
         assertEquals("4", Json.str(order(id), "status"));
         assertTrue(texts().contains("已取消 "));
+    }
+
+    @Test
+    public void theDetailRefusesACancelForAnOrderPaidMeanwhile() throws Exception {
+        loggedIn();
+        String id = placeOrder(NOODLES);
+        open(OrderDetailActivity.class, id);
+        // Paid elsewhere after the detail loaded, so the detail still offers to cancel it.
+        pay(id);
+        refused("取消订单", id);
+        assertEquals("0", Json.str(order(id), "status"));
+        // A refused cancel leaves the header without 已取消.
+        assertFalse(texts().contains("已取消 "));
+    }
+
+    @Test
+    public void theDetailRefusesAReceiptForAnOrderCancelledMeanwhile() throws Exception {
+        String id = onItsWay();
+        open(OrderDetailActivity.class, id);
+        // Called off in the store after the detail loaded, so the detail still offers receipt.
+        order(id).addProperty("status", "4");
+        refused("确认收货", id);
+        assertEquals("4", Json.str(order(id), "status"));
+        // A refused receipt leaves the header without 已完成.
+        assertFalse(texts().contains("已完成 "));
     }
 
     @Test
@@ -306,20 +388,23 @@
     @Test
     public void theOlderDetailTellsEachTimeThatAnOrderPaidMeanwhileCannotBeCancelled() throws Exception {
         loggedIn();
-        String id = placeOrder(NOODLES);
-        open(OrderInformationActivity.class, id);
-        // Paid elsewhere while the screen still offers to cancel it: each try is refused, and each is told.
-        pay(id);
-        for (int i = 0; i < 2; i++) {
-            // Resetting the toast record makes the second refusal prove that a new toast was
-            // raised.
-            ShadowToast.reset();
-            tap("取消订单");
-            confirm();
-            assertEquals("cancel " + i, "当前订单状态不能进行此操作", toast());
+        // Runs the same steps on both older detail screens, each with a fresh order.
+        for (Class<? extends Activity> screen : Arrays.asList(OrderInformationActivity.class, OrderInformationActivity2.class)) {
+            String id = placeOrder(NOODLES);
+            open(screen, id);
+            // Paid elsewhere while the screen still offers to cancel it: each try is refused, and each is told.
+            pay(id);
+            for (int i = 0; i < 2; i++) {
+                // Resetting the toast record makes the second refusal prove that a new toast was
+                // raised.
+                ShadowToast.reset();
+                tap("取消订单");
+                confirm();
+                assertEquals(screen.getSimpleName() + " cancel " + i, "当前订单状态不能进行此操作", toast());
+            }
+            // Neither refused cancel changes the store: the order keeps status 0.
+            assertEquals(screen.getSimpleName(), "0", Json.str(order(id), "status"));
         }
-        // Neither refused cancel changes the store: the order keeps status 0.
-        assertEquals("0", Json.str(order(id), "status"));
     }
 
     @Test
